Building one of these recompose lambdas takes two ints side by side, flags and then the variant, plus an untyped subject and arg. Nothing ties the variant to the types it will cast to. Swapping the two ints, or passing the wrong function type, compiles fine and only fails with a ClassCastException when the composable restarts, far from where the mistake was made. Callers need a typed way to create each of the five restarts so the compiler rejects mismatches, and the variant numbers need readable names. The existing constructor and numbering must keep working.

The class packs five restart lambdas into one Function2. The constructor takes subject, flags, variant and arg, in that order. invoke unboxes the change mask and switches on the variant. Each branch casts subject and arg to the types that branch expects and calls the matching restart function in RootKt or ThemeKt. The header comment already names the weakness: the variant alone decides the casts, so a mismatched pair throws ClassCastException only when invoked.

Two things make mistakes easy. First, the constructor puts two plain ints next to each other, flags and variant. Transposing them is silent. For example, new ScreenContentLambda(state, 1, 0, account) means "DbdjRoot with flags 1". Written by mistake as new ScreenContentLambda(state, 0, 1, account), it builds a variant 1 lambda. On the next recompose, case 1 first casts the AccountState arg to Function1 and throws. Second, the variant is a bare number. Case 3 wants a Function3 and the default branch wants a Function2, both with a Skin subject. Nothing at the call site says which number means which. Passing a Function2 with variant 3 fails only at invoke, when the arg is cast to Function3.

I want a typed entry point per target. I will add static factories: forDbdjRoot, forBottomBar, forPrivacyConsentDialog, forThemeScope and forTheme. Each takes the exact subject and arg types its branch casts to, plus flags, and supplies the variant itself. With these, forThemeScope(skin, someFunction2, 0) should fail to compile, since a Function2 is probably not a Function3 in the P2 package. forDbdjRoot(state, account, 1) has no variant argument left to swap. The factories only call the existing constructor, so the lambda they build is identical to a hand-built one. invoke's behaviour does not change.

I considered validating subject and arg types in the constructor. That only moves the runtime failure earlier and still lets a wrong call compile, so compile-time typing is better. I also considered replacing the int with an enum. That would change the public variant field's type and the constructor signature, and other code may rely on both. Splitting into five classes has the same problem. Factories add a safe path without taking the old one away.

I will also add named constants for the five variants: VARIANT_DBDJ_ROOT as 0, VARIANT_BOTTOM_BAR as 1, VARIANT_PRIVACY_CONSENT_DIALOG as 2, VARIANT_THEME_SCOPE as 3 and VARIANT_THEME as 4. They are public static final ints with constant initialisers, so they are compile-time constants and can serve as case labels. The switch will use them in place of the literals 0 to 3. The numeric values must stay as they are, because the constructor remains public and existing callers may pass literal numbers.

The default branch keeps its meaning: VARIANT_THEME and any unmatched value still restart Theme with arg cast to Function2. I will leave the default label alone rather than turn it into a case for VARIANT_THEME, since that would change what out-of-range variants do. The comment above the default branch needs a small fix so it refers to the named constant while still noting that unmatched values fall through to Theme.

The privacy dialog target takes two Function0 values, one as subject and one as arg. Its factory cannot stop a caller from swapping those two. It can only stop a wrong type, so I keep the parameter names subject and action, as the switch does, and promise nothing more. The header comment gains a sentence saying the factories pair each variant with its matching types, while the raw constructor still allows mismatches. The existing sentence about ClassCastException stays true for that path.

No imports are needed. AppState, AccountState, Route, Skin and the P2 function interfaces are already imported or in the same package. Every field, the constructor and invoke keep their signatures, so current callers compile and behave exactly as before.

A test should check that each factory yields the expected variant constant, and passes subject, arg and flags through unchanged. It should also check that the constants keep the values 0 to 4. Finally, a lambda from forDbdjRoot(state, account, 1) and one from new ScreenContentLambda(state, 1, 0, account) should route to the same restart with the same arguments.

@@ -3,6 +3,8 @@
  * Composer and change mask, to one of five restart functions: DbdjRoot, BottomBar and
  * PrivacyConsentDialog in RootKt, and ThemeScope and Theme in ThemeKt. The variant alone decides
  * how subject and arg are cast, so a mismatched pair throws ClassCastException when invoked.
+ * The static factories pair each variant with its matching subject and arg types, so lambdas
+ * built through them cannot mismatch; the raw constructor remains for existing callers.
  */
 package com.dranorel.dbdj.ui;
 
@@ -20,6 +22,17 @@
 
 // One class for several recompose lambdas; the variant picks the composable to restart.
 public final class ScreenContentLambda implements Function2 {
+   /** Restarts DbdjRoot with an AppState subject and an AccountState arg. */
+   public static final int VARIANT_DBDJ_ROOT = 0;
+   /** Restarts BottomBar with a Route subject and a Function1 arg. */
+   public static final int VARIANT_BOTTOM_BAR = 1;
+   /** Restarts PrivacyConsentDialog with a Function0 subject and a Function0 arg. */
+   public static final int VARIANT_PRIVACY_CONSENT_DIALOG = 2;
+   /** Restarts ThemeScope with a Skin subject and a Function3 arg. */
+   public static final int VARIANT_THEME_SCOPE = 3;
+   /** Restarts Theme with a Skin subject and a Function2 arg. */
+   public static final int VARIANT_THEME = 4;
+
    public final int variant;
    public final Object subject;
    public final Object arg;
@@ -35,6 +48,26 @@
       this.flags = flags;
    }
 
+   public static ScreenContentLambda forDbdjRoot(AppState state, AccountState account, int flags) {
+      return new ScreenContentLambda(state, flags, VARIANT_DBDJ_ROOT, account);
+   }
+
+   public static ScreenContentLambda forBottomBar(Route route, Function1 onSelect, int flags) {
+      return new ScreenContentLambda(route, flags, VARIANT_BOTTOM_BAR, onSelect);
+   }
+
+   public static ScreenContentLambda forPrivacyConsentDialog(Function0 subject, Function0 action, int flags) {
+      return new ScreenContentLambda(subject, flags, VARIANT_PRIVACY_CONSENT_DIALOG, action);
+   }
+
+   public static ScreenContentLambda forThemeScope(Skin skin, Function3 content, int flags) {
+      return new ScreenContentLambda(skin, flags, VARIANT_THEME_SCOPE, content);
+   }
+
+   public static ScreenContentLambda forTheme(Skin skin, Function2 content, int flags) {
+      return new ScreenContentLambda(skin, flags, VARIANT_THEME, content);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       int variant = this.variant;
@@ -43,32 +76,32 @@
       // not an Integer.
       int changed = (Integer) second;
       switch (variant) {
-         case 0:
+         case VARIANT_DBDJ_ROOT:
             {
                AccountState account = (AccountState) this.arg;
                int flags = this.flags;
                return RootKt.restartDbdjRoot((AppState) subject, account, flags, composer, changed);
             }
-         case 1:
+         case VARIANT_BOTTOM_BAR:
             {
                Function1 onSelect = (Function1) this.arg;
                int flags = this.flags;
                return RootKt.restartBottomBar((Route) subject, onSelect, flags, composer, changed);
             }
-         case 2:
+         case VARIANT_PRIVACY_CONSENT_DIALOG:
             {
                Function0 action = (Function0) this.arg;
                int flags = this.flags;
                return RootKt.restartPrivacyConsentDialog((Function0) subject, action, flags, composer, changed);
             }
-         case 3:
+         case VARIANT_THEME_SCOPE:
             {
                Function3 content = (Function3) this.arg;
                int flags = this.flags;
                return ThemeKt.restartThemeScope((Skin) subject, content, flags, composer, changed);
             }
-         // Variant 4 and any unmatched value restart Theme with arg cast to a two-argument
-         // function, whereas variant 3 casts it to a three-argument one for ThemeScope.
+         // VARIANT_THEME (4) and any unmatched value restart Theme with arg cast to a two-argument
+         // function, whereas VARIANT_THEME_SCOPE casts it to a three-argument one for ThemeScope.
          default:
             {
                Function2 content = (Function2) this.arg;
